When an animated sprite is set up with tables that do not fit together, the failure surfaces much later, as a bare array index exception in paint, advanceCell or randomizeCell. Nothing says which sprite failed, which row and cell it was on, or which of the parallel arrays was too short. This happens easily, for example when copying animation state from a sprite with more rows. The failure should print the sprite's animation state just before the exception propagates unchanged. There should also be an optional check at construction that reports every table entry paint could not draw.

paint picks a row of frameTable with frameIndex and an entry of that row with cellIndex. It then uses the entry as an index into four parallel arrays: imageIds, offsetX, offsetY and cellTransforms. The comment above that lookup already says each of those arrays must be longer than the largest entry in frameTable. Nothing enforces that, and nothing reports it when it goes wrong. advanceCell and randomizeCell read frameTable[frameIndex] the same way and also trust frameIndex.

This goes wrong easily. copyState copies frameIndex and cellIndex from another sprite but not its tables. Boss does exactly that for its arm, and Walker and Creature drive separate part sprites built from other arrays. If the two sides' frame tables disagree, the part reaches paint with an index its own arrays cannot honour. The only evidence is an ArrayIndexOutOfBoundsException from one of six lookups on five source lines. It carries no sprite class, no frameIndex, no cellIndex and no hint of which array was short.

I do not want to change what happens on failure. The same exception type should still be thrown at the same point, because callers and any outer handlers may already expect it. What is missing is context. So every failure path prints a one-line description of the sprite to System.err and then lets the original exception continue. I considered wrapping the exception in a new one carrying the message. That would change the type callers see, and a log line followed by a rethrow gives the same information without that risk.

The description comes from one helper that builds a string from the state. It includes the runtime class name, x and y, frameIndex, cellIndex, and the number of rows. If frameIndex is inside the table, it adds that row's length. If cellIndex is inside the row, it adds the cell number the row points to. It ends with the lengths of the four parallel arrays. Each piece is guarded so that building the description can never throw: a null array prints as null, and out-of-range indices simply leave out the parts that would need them. The lengths come from java.lang.reflect.Array.getLength, written out in full. That way one small helper serves both the int arrays and the double arrays, and no import is needed.

In paint I move the five lookups (row entry, image id, both offsets and transform) into a try block that catches only ArrayIndexOutOfBoundsException, logs, and rethrows. drawImage stays outside the try. An index failure inside the canvas would otherwise be reported as a bad cell, which would mislead. The arithmetic is unchanged: x plus the cell's offset, then the camera offset, in the same order. Reading cellTransforms[cell] before the additions instead of as the last argument has no visible effect, since the camera additions cannot throw. A null array still gives a NullPointerException without the log line. I leave that as it is, because the constructor check below reports null tables anyway.

For advanceCell and randomizeCell, a small private helper returns frameTable[frameIndex]. Before that access it prints the description if frameIndex is outside the table or the table is null. Then it does the access itself, so the exception is the same one as today. In advanceCell the call stays inside the condition after ++this.cellIndex. The increment happens first, exactly as before, so a failed call leaves cellIndex one higher, as it does now. The printed cellIndex therefore already includes that increment, which is worth knowing when reading the log.

Some faults are only found when they happen to be hit, such as a row entry that is one too high or an empty row. An empty row is a subtle case. advanceCell on an empty row sets cellIndex to 1, sees 1 >= 0, resets to 0 and reports a wrap on every call. The crash only comes in paint, when it reads row[0]. So I also add a method that walks the whole frameTable. It reports each null or empty row, and each entry that is negative or not below the shortest of the four parallel arrays, with row number, entry position and cell number. A null parallel array counts as length 0, so every entry gets flagged and the description shows which array is null. This method only prints. It does not throw or change anything.

The constructor runs that check only when a static, non-final switch is on, and it is off by default. Sprites like sparks are probably built often. A nested loop over the table on every construction, plus possible noise from sprites deliberately built with partial tables, should not be the default. A debug run can turn the switch on before the world is built and get a full report up front. The switch is package-visible like most of the other non-public fields here, and it is not final, so it can be set at runtime.

Here is a first example. A part sprite is built with FRAME_TABLE, which is the single row {0}, and with single-entry arrays, and then copyState gives it frameIndex 1 from a sprite with more rows. Today paint throws an ArrayIndexOutOfBoundsException and nothing else appears. Afterwards it throws the same exception, preceded by a line starting "AnimatedSprite.paint: cell lookup failed;". That line gives the class name, position, frameIndex=1, cellIndex=0 and rows=1. There is no rowLength or cell, because frameIndex is outside the table. Then come imageIds=1, offsetX=1, offsetY=1 and cellTransforms=1.

A second example has the row {0, 1, 2, 1} with imageIds, offsetX, offsetY and cellTransforms each of length 2. Today the sprite draws cells 0 and 1 and then throws on its third frame. With the switch on, construction prints "row 0 entry 2 is cell 2 but the shortest cell array holds 2" followed by the description, and nothing is thrown. Without the switch, paint on that cell prints the description with rowLength=4 and cell=2 before rethrowing.

Callers see no difference when the tables are consistent. No public signature changes, the static tables stay as they are, and copyState, copyPosition and the draw methods are untouched. CenterLever passes a null world, and the constructor check reads only the arrays, so it is unaffected. A test should pin down a few things. An index fault in paint still surfaces as ArrayIndexOutOfBoundsException. advanceCell still leaves cellIndex incremented when it throws. With the switch on, an inconsistent table produces one report per bad entry and one per empty row. Building the description never throws for null tables or negative indices.

@@ -15,6 +15,11 @@
    int[][] frameTable;
    int[] imageIds;
    private int[] cellTransforms;
+   /**
+    * When true, every new sprite runs checkTables, which reports bad frameTable entries on
+    * System.err. Off by default so that ordinary construction stays cheap.
+    */
+   static boolean verifyTables = false;
    public static final int[] ZERO_FRAME = new int[]{0};
    public static final int[] ZERO_PAIR = new int[]{0, 0};
    public static final int[] ROTATIONS = new int[]{0, 3, 5, 6};
@@ -38,6 +43,9 @@
       this.imageIds = imageIds;
       this.cellTransforms = transforms;
       this.frameTable = frameTable;
+      if (verifyTables) {
+         this.checkTables();
+      }
    }
 
    /**
@@ -82,7 +90,7 @@
     * 3, the step to 4 resets to 0 and returns true.
     */
    public final boolean advanceCell() {
-      if (++this.cellIndex >= this.frameTable[this.frameIndex].length) {
+      if (++this.cellIndex >= this.currentRow("advanceCell").length) {
          this.cellIndex = 0;
          return true;
       } else {
@@ -93,20 +101,45 @@
    public final void randomizeCell() {
       // Chooses a start point inside the current row, so sprites of one kind need not animate in
       // step.
-      this.cellIndex = engine.nextInt(this.frameTable[this.frameIndex].length);
+      this.cellIndex = engine.nextInt(this.currentRow("randomizeCell").length);
+   }
+
+   /**
+    * Returns frameTable[frameIndex], first printing the sprite's state when that lookup is about
+    * to fail. The lookup itself is unchanged, so the same exception still reaches the caller.
+    */
+   private int[] currentRow(String caller) {
+      if (this.frameTable == null || this.frameIndex < 0 || this.frameIndex >= this.frameTable.length) {
+         System.err.println("AnimatedSprite." + caller + ": frameIndex outside frameTable; " + this.describeState());
+      }
+      return this.frameTable[this.frameIndex];
    }
 
    public void paint() {
       if (this.active) {
          // The row entry is an index into four parallel arrays, so each of them must be longer
          // than the largest entry in frameTable.
-         int cell = this.frameTable[this.frameIndex][this.cellIndex];
-         int imageId = this.imageIds[cell];
-         double drawX = this.x + this.offsetX[cell];
+         // A failed lookup prints the sprite's state before the exception goes on.
+         int cell;
+         int imageId;
+         double cellX;
+         double cellY;
+         int transform;
+         try {
+            cell = this.frameTable[this.frameIndex][this.cellIndex];
+            imageId = this.imageIds[cell];
+            cellX = this.offsetX[cell];
+            cellY = this.offsetY[cell];
+            transform = this.cellTransforms[cell];
+         } catch (ArrayIndexOutOfBoundsException e) {
+            System.err.println("AnimatedSprite.paint: cell lookup failed; " + this.describeState());
+            throw e;
+         }
+         double drawX = this.x + cellX;
          drawX += GameWorld.cameraX;
-         double shiftedY = this.y + this.offsetY[cell];
+         double shiftedY = this.y + cellY;
          double drawY = shiftedY + GameWorld.cameraY;
-         canvas.drawImage(imageId, drawX, drawY, 20, this.cellTransforms[cell]);
+         canvas.drawImage(imageId, drawX, drawY, 20, transform);
       }
 
    }
@@ -123,4 +156,59 @@
 
    public void onReset() {
    }
+
+   /**
+    * Reports on System.err every frameTable entry that paint could not draw: a null or empty row,
+    * or a cell number outside any of the four parallel arrays. Nothing is changed or thrown.
+    */
+   final void checkTables() {
+      if (this.frameTable == null) {
+         System.err.println("AnimatedSprite: frameTable is null; " + this.describeState());
+         return;
+      }
+      int limit = Math.min(Math.min(lengthOf(this.imageIds), lengthOf(this.cellTransforms)), Math.min(lengthOf(this.offsetX), lengthOf(this.offsetY)));
+      for (int row = 0; row < this.frameTable.length; ++row) {
+         int[] cells = this.frameTable[row];
+         if (cells == null || cells.length == 0) {
+            System.err.println("AnimatedSprite: row " + row + " of frameTable is " + (cells == null ? "null" : "empty") + "; " + this.describeState());
+            continue;
+         }
+         for (int i = 0; i < cells.length; ++i) {
+            if (cells[i] < 0 || cells[i] >= limit) {
+               System.err.println("AnimatedSprite: row " + row + " entry " + i + " is cell " + cells[i] + " but the shortest cell array holds " + limit + "; " + this.describeState());
+            }
+         }
+      }
+   }
+
+   /**
+    * One line describing the animation state; safe to build even when the indices or tables are
+    * wrong.
+    */
+   String describeState() {
+      StringBuilder text = new StringBuilder(this.getClass().getName());
+      text.append(" at (").append(this.x).append(", ").append(this.y).append(')');
+      text.append(" frameIndex=").append(this.frameIndex).append(" cellIndex=").append(this.cellIndex);
+      text.append(" rows=").append(sizeOf(this.frameTable));
+      if (this.frameTable != null && this.frameIndex >= 0 && this.frameIndex < this.frameTable.length) {
+         int[] row = this.frameTable[this.frameIndex];
+         text.append(" rowLength=").append(sizeOf(row));
+         if (row != null && this.cellIndex >= 0 && this.cellIndex < row.length) {
+            text.append(" cell=").append(row[this.cellIndex]);
+         }
+      }
+      text.append(" imageIds=").append(sizeOf(this.imageIds));
+      text.append(" offsetX=").append(sizeOf(this.offsetX));
+      text.append(" offsetY=").append(sizeOf(this.offsetY));
+      text.append(" cellTransforms=").append(sizeOf(this.cellTransforms));
+      return text.toString();
+   }
+
+   private static int lengthOf(Object array) {
+      return array == null ? 0 : java.lang.reflect.Array.getLength(array);
+   }
+
+   private static String sizeOf(Object array) {
+      return array == null ? "null" : String.valueOf(java.lang.reflect.Array.getLength(array));
+   }
 }
